The case sort tiles can be highlighted but the selection cannot be read back or cleared. Every screen that uses this adapter has to remember the chosen position itself and look the item up again. Each selection also redraws every tile, not just the two that change. If a header row is ever added, the highlight lands one tile early. The adapter should report which position and which sort item are selected, let callers clear the highlight, and redraw only the affected tiles. It should count positions in the data, excluding headers.

Today the adapter keeps a single int, selectPosition, starting at -1. performSelectPos stores whatever it is given and calls notifyDataSetChanged. convert then compares selectPosition with helper.getAdapterPosition() to choose between the select and normal drawables and text colours. Nothing else about the selection is exposed. That is why the list fragment and both release activities keep their own copy of the chosen position and index back into bean.getData() themselves. None of them can ask the adapter for the current sort item or drop the highlight without inventing a sentinel value.

The position that callers pass most likely comes from a BaseQuickAdapter item click. There the position is a data index, with header rows already subtracted. getAdapterPosition counts headers. The two agree only while getHeaderLayoutCount() is zero. Suppose one header is added and the user taps the third sort. The click delivers 2, and the tile at adapter position 2 is data index 1, so the wrong tile lights up. I want the stored value to mean a data index throughout. So convert should compare it with helper.getAdapterPosition() - getHeaderLayoutCount(), and any notification should add the header count back.

For redrawing, notifyDataSetChanged throws away every bound tile, and each tile then rebuilds two GradientDrawables and recomputes its size. Only two tiles can change: the one that loses the highlight and the one that gains it. So performSelectPos should remember the old value, store the new one, and call notifyItemChanged for the old position and, if different, for the new one. Take ten sorts, selection moving from 2 to 5, no header. The current code rebinds all ten tiles. The new code rebinds adapter positions 2 and 5. Selecting 5 again redraws just position 5, once.

I also add three small public methods. getSelectPosition returns the stored index. getSelectItem returns getData().get(selectPosition), or null when nothing valid is selected. clearSelect is simply performSelectPos(-1). These go through a private isValidPos check against getData().size(). getData never returns null in BaseQuickAdapter, because the base class substitutes an empty list. I keep the name and signature of performSelectPos so the three existing callers compile and keep highlighting the same tile.

One behaviour does change, and callers might notice it. Today performSelectPos(12) on ten items stores 12, highlights nothing, and would start highlighting if the list later grew to thirteen. With the new check, an out-of-range or negative position is stored as -1. The highlight is simply cleared, and getSelectItem then cannot return an item that was never on screen. This is consistent with how the field's comment already describes -1 as matching no row. I also guard the comparison in convert with selectPosition >= 0. If a holder ever reports NO_POSITION, which is -1, with no headers, it cannot match the "nothing selected" value and show a stray highlight.

The file's opening comment says performSelectPos redraws every row and compares with the adapter position. Both statements become false, so that comment must be reworded. The field comment should mention that clearSelect returns to -1. The comment inside convert explaining that both branches reset background and text colour still holds, because with partial redraws a recycled tile still has to be fully reset in both branches.

A test should pin several things down. Selecting 2 then 5 leaves only data index 5 highlighted. getSelectItem returns the bean at that index, and null after clearSelect or after selecting -1 or an index equal to the list size. With one header view, performSelectPos(2) highlights the tile at adapter position 3 and getSelectItem returns getData().get(2). A mocked observer could also confirm that a change of selection raises item-changed notifications for exactly the old and new adapter positions, not a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows case sort names as fixed-size tiles and highlights one chosen tile. performSelectPos
- * stores the position and redraws every row, and convert compares each row's adapter position with
- * it.
+ * stores a data position (header rows not counted) and redraws only the tiles whose highlight
+ * changes; convert compares each row's data position with it. The selection can be read back with
+ * getSelectPosition and getSelectItem, and removed with clearSelect.
  */
 package app.alrora.robot.casedata;
 
@@ -21,7 +22,8 @@
 
 public class CaseSortAdapter extends BaseQuickAdapter<CaseSortBean.DataBean, BaseViewHolder> {
     /**
-     * The value -1 matches no row, so nothing is highlighted until performSelectPos runs.
+     * The value -1 matches no row, so nothing is highlighted until performSelectPos runs, and
+     * clearSelect or an out-of-range position sets it back to -1.
      */
     private int selectPosition = -1;
 
@@ -29,9 +31,41 @@
         super(R.layout.item_case_sort, data);
     }
 
+    /**
+     * Highlights the tile at the given data position (header rows are not counted). Only the
+     * previously highlighted tile and the newly chosen one are redrawn. A position outside the
+     * data clears the highlight.
+     */
     public void performSelectPos(int position) {
-        selectPosition = position;
-        notifyDataSetChanged();
+        int oldPosition = selectPosition;
+        selectPosition = isValidPos(position) ? position : -1;
+        refreshPos(oldPosition);
+        if (selectPosition != oldPosition) {
+            refreshPos(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public CaseSortBean.DataBean getSelectItem() {
+        return isValidPos(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
+    public void clearSelect() {
+        performSelectPos(-1);
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshPos(int position) {
+        if (isValidPos(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -51,8 +85,9 @@
         layoutParams.height = (int) (finalw / 1.77);
         llMain.setLayoutParams(layoutParams);
         // Both branches set the background and text colour, so a recycled tile never keeps the
-        // highlight of its previous position.
-        if (selectPosition == helper.getAdapterPosition()) {
+        // highlight of its previous position. The adapter position includes header rows, so they
+        // are subtracted before comparing with the stored data position.
+        if (selectPosition >= 0 && selectPosition == helper.getAdapterPosition() - getHeaderLayoutCount()) {
             llMain.setBackgroundDrawable(select);
             tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
